Opening the local search-list database fails with an exception when the file on the device carries a higher schema version than the installed build, for example after going back to an older release. The database should open in that case too, with empty tables that match the installed build, just as it does after an upgrade. Upgrading must keep working as it does today.

The class handles a schema change in one direction only. onUpgrade drops the known tables and calls onCreate to build them again, and its comment claims that any version change does this. That is not true: Android's SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade, whose default implementation throws an SQLiteException. The program gets its DaoMaster by calling getWritableDatabase on this helper, so the exception surfaces there, and it comes back on every open because the file keeps its higher version.

Take oldVersion 11 and newVersion 12: onUpgrade runs, the tables are dropped and recreated, and the open succeeds. Take oldVersion 12 and newVersion 11: today nothing in this class runs and the open throws. With an onDowngrade override, the second case goes through the same drop and recreate, the framework then stores version 11, and the next open finds equal versions and calls neither method. The first case keeps its result, since onUpgrade still performs the same two calls in the same order.

I considered an empty onDowngrade that accepts the file as it is and keeps the rows. That is risky, because a newer build may have changed the columns of a table, and the DAOs of the older build would then fail later, on a query or an insert, far from the cause. Deleting the database file from outside is heavier and bypasses the helper's own lifecycle. Rebuilding is what the class already accepts as the price of an upgrade, so I put the two steps in a private recreateTables method and let both directions call it. The warning about keeping createTables and dropTables in step moves there, because it now matters both ways.

Local rows are lost on a downgrade, as they already are on an upgrade. The tables probably hold lists that can be loaded again, but any version recorded outside the database still has to be checked, so that the reload also starts after a downgrade. A table that only the newer build knows is not dropped, because dropTables cannot name it; it stays behind unused and does no harm to this build. The framework runs the callback and the version update in one transaction, so a failure halfway leaves the old file as it was.

A test should create a database at a higher version, with a row in one of the known tables and a different column set, then open it through the helper. It should check that no exception is thrown, that the table is empty with this build's columns, and that the stored version is the helper's. A second test should pin the upgrade path to the same outcome, and a third should open at an equal version and find its rows intact.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 重建表,先删除后创建
+     * @param db
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        //先删除后创建建表
+        dropTables(wrap(db), true);
+        // Any version change, up or down, drops every table and recreates it empty, so local rows
+        // are lost. A table added to createTables must also be added to dropTables. Otherwise the
+        // old table survives, and the if-not-exists create skips it.
+        onCreate(db);
+    }
+
+    /**
      * 创建表
      * @param db
      */
@@ -106,12 +119,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //先删除后创建建表
-        dropTables(wrap(db), true);
-        // Any version change drops every table and recreates it empty, so local rows are lost on
-        // upgrade. A table added to createTables must also be added to dropTables. Otherwise the
-        // old table survives, and the if-not-exists create skips it.
-        onCreate(db);
+        recreateTables(db);
+    }
+
+    /**
+     * 降级,先删除后创建表
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make a database written by a newer
+        // build impossible to open.
+        recreateTables(db);
     }
 
 }
